The two-factor menu entry always takes its icon from the one theme attribute `lorvaViaIcon`, and its `iconTint` is always null, although the property is public. A screen whose theme needs another icon or a coloured one therefore cannot get it from the item. Let a subclass of `TwoFactorMenuItem` choose which theme attributes supply the icon and the tint. If the theme lacks the chosen icon, the usual icon should appear, and if it lacks the chosen tint, there should be no tint. Subclasses that choose nothing must keep today's icon and null tint.

`TwoFactorMenuItem` publishes two values that describe how its icon looks: `icon`, a resource id, and `iconTint`, a nullable `ColorStateList`. The first is read from the theme through `R.attr.lorvaViaIcon`, which is written directly into `init`. The second is copied from the local `iconColor`, and the comment in the first branch says that it is null in every branch. So a public property exists for the tint, but nothing can ever put a value in it.

The cause is that the constructor accepts only a context, the holder and an item type. A subclass has no way to say anything about appearance, and both `icon` and `iconTint` are final vals that the base class assigns. A subclass that wants another icon would have to carry a second property beside `icon`, and code that works with the base type would never look at it.

That base type matters here. `NavMenuItemsAdapter` casts its item to `TwoFactorMenuItem`, and `ImpactSecuritySettingFragment` keeps a field of the same type. The choice therefore has to arrive in the existing `icon` and `iconTint` properties, with their present types, so that such code needs no special case for a particular subclass.

I choose two optional constructor parameters, `iconAttr` and `iconTintAttr`, placed after `itemType`. `iconAttr` defaults to `R.attr.lorvaViaIcon`, and `iconTintAttr` defaults to null, which means that no tint is wanted. Because they come last and have defaults, existing constructor calls keep their meaning. `TwoFactorHelpItem`, for example, passes only the context and the holder, so it still compiles and gets the same icon lookup and a null tint.

An overridable property or method would be the obvious alternative, since `getActivationLink` already works that way. The header comment warns about exactly that pattern: it is called from the base `init`, before the subclass has initialised its own state. An overridden property with an initialiser would still hold 0 or null at that moment, and the mistake would be silent. Constructor arguments are evaluated before the base `init` runs, so they avoid the trap.

I pass attributes and not a finished drawable id or `ColorStateList`. The present code already asks the theme for its icon, and an attribute lets each theme keep its own drawable and colour. It also means that a subclass does not have to repeat the lookup, including the release of the `TypedArray`, before it calls the base constructor.

For the icon, the lookup moves into `resolveResourceId`, which does what `init` does today: it resolves the attribute into a fresh `TypedValue` and returns `resourceId`. `resolveIcon` calls it for the requested attribute and, if the result is 0, calls it again for `R.attr.lorvaViaIcon`. Without that second step, a theme that lacks the special attribute would leave the entry with resource id 0, which is worse than the usual icon. The fallback also covers an attribute that is defined as a plain literal value, because such a value has no resource id either.

For the tint, I use `obtainStyledAttributes` with a single attribute and `getColorStateList(0)`. `TypedValue.resourceId` alone is not enough, because a theme may define a colour as a literal, and then the id is 0 although the colour is perfectly valid. The styled attributes handle a literal, a colour resource and a state list alike, and they return null when the theme does not define the attribute. The `TypedArray` must be recycled, so the read sits in a `try` with the `recycle` call in `finally`.

Take a theme in which `lorvaViaIcon` refers to a drawable with id 500, and another attribute refers to a drawable with id 700. Today every subclass gets `icon` 500 and `iconTint` null. With the new parameters, a subclass that passes the other attribute as `iconAttr`, and a colour attribute defined as #FF336699 as `iconTintAttr`, gets 700 and a `ColorStateList` whose default colour is #FF336699. A subclass that passes neither still gets 500 and null.

Now take the same subclass under a theme that defines only `lorvaViaIcon`. The first lookup gives 0, the second gives 500, and the tint lookup gives null, so the entry looks as it does today. If the theme does not define `lorvaViaIcon` either, both lookups give 0 and `icon` is 0, which is also the present result. One case deliberately remains a failure: a tint attribute that is defined but is not a colour makes the platform throw. That is a programming error in the subclass, and hiding it behind a null tint would make it hard to find.

I leave `iconColor` where it is and combine the two sources at the end with `iconColor ?: resolveIconTint(context, iconTintAttr)`. A null `iconColor` then means that the branch has no colour of its own, and the subclass's attribute decides. If a branch later wants to mark a state with a colour, that colour wins without any further change. Since the branches leave `iconColor` null, the attribute decides in all of them, including the ones for unknown action combinations.

Some comments have to follow. The header says that the icon and tint come from the holder's actions, and the note in the first branch says that `iconTint` is null in every branch. The second statement becomes false as soon as a subclass passes a tint attribute, so it has to speak of `iconColor` instead. I also want the two properties to document when they are 0 or null, because the code that binds the entry should be able to rely on that.

A test should use a small concrete subclass and a few themes. It should pin down the default case with no extra arguments, the case where both attributes are defined, and the fallback to `lorvaViaIcon` together with a null tint when they are not. A literal colour and a colour resource deserve one check each, because they reach `getColorStateList` in different forms. Whether the adapter already applies a non-null `iconTint` to its image view still has to be checked before a subclass starts to pass one.

@@ -1,9 +1,10 @@
 /*
  * Fixes the two-factor side menu entry's icon, title id, title text, action text, link and tint
- * once, in init, from the holder's primary and secondary actions. Each branch of the action check
- * sets all of them together, and unmatched combinations log an error and fall back to placeholder
- * text. getActivationLink is called from this base init, so subclasses must not rely on their own
- * constructor state there. The item has no children.
+ * once, in init. The title id, the texts and the link follow from the holder's primary and secondary
+ * actions; the icon and the tint come from theme attributes that a subclass may choose. Each branch
+ * of the action check sets all its values together, and unmatched combinations log an error and fall
+ * back to placeholder text. getActivationLink is called from this base init, so subclasses must not
+ * rely on their own constructor state there. The item has no children.
  */
 package atws.activity.navmenu
 
@@ -18,13 +19,30 @@
 import control.Control
 import utils.CommonUtils2
 
+/**
+ * The icon attributes are constructor parameters and not overridable members, because init reads
+ * them before a subclass has set up its own state.
+ *
+ * @param iconAttr theme attribute that refers to the icon drawable; lorvaViaIcon is used instead when
+ * the theme does not define it.
+ * @param iconTintAttr theme attribute that holds the icon's colour or colour state list; null means
+ * no tint.
+ */
 abstract class TwoFactorMenuItem(
     context: Context,
     val holder: MenuItemTwoFactorHolder,
-    private val itemType: NavMenuItem.Type = Type.TWO_FACTOR_TWS
+    private val itemType: NavMenuItem.Type = Type.TWO_FACTOR_TWS,
+    iconAttr: Int = R.attr.lorvaViaIcon,
+    iconTintAttr: Int? = null
 ) : NavMenuItem {
 
+    /**
+     * Drawable resource id; 0 when the theme defines neither the chosen attribute nor lorvaViaIcon.
+     */
     val icon: Int
+    /**
+     * Null when no tint attribute was chosen or the theme does not define it.
+     */
     val iconTint: ColorStateList?
     val title: CharSequence?
     val linkText: String?
@@ -38,10 +56,7 @@
     override fun getType(): Type = itemType
 
     init {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.lorvaViaIcon, typedValue, true)
-        // resourceId is 0 when the theme does not define lorvaViaIcon.
-        val defaultIcon = typedValue.resourceId
+        val defaultIcon = resolveIcon(context, iconAttr)
 
         val primaryAction = holder.primaryAction
         val secondaryAction = holder.secondaryAction
@@ -52,8 +67,8 @@
         val iconColor: ColorStateList?
 
         if (primaryAction == Action.GENERATE_CODE && secondaryAction == Action.ADD_USER) {
-            // Only the GENERATE_CODE plus ADD_USER pair sets titleId to ADD_USER; iconTint is null
-            // in every branch.
+            // Only the GENERATE_CODE plus ADD_USER pair sets titleId to ADD_USER; iconColor is null
+            // in every branch, which leaves the tint to iconTintAttr.
             iconColor = null
             icon = defaultIcon
             titleId = R.string.ADD_USER
@@ -113,7 +128,8 @@
         this.action = actionText
         this.title = content
         this.linkText = activationLink
-        this.iconTint = iconColor
+        // A colour set by a branch takes precedence over the attribute chosen by the subclass.
+        this.iconTint = iconColor ?: resolveIconTint(context, iconTintAttr)
     }
 
     /**
@@ -121,6 +137,42 @@
      * null leaves no link.
      */
     abstract fun getActivationLink(): String?
+
+    /**
+     * Falls back to lorvaViaIcon, so that a theme without the chosen attribute shows the usual icon.
+     */
+    private fun resolveIcon(context: Context, iconAttr: Int): Int {
+        val chosenIcon = resolveResourceId(context, iconAttr)
+        return if (chosenIcon != 0) {
+            chosenIcon
+        } else {
+            resolveResourceId(context, R.attr.lorvaViaIcon)
+        }
+    }
+
+    private fun resolveResourceId(context: Context, attr: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        // resourceId is 0 when the theme does not define the attribute.
+        return typedValue.resourceId
+    }
+
+    /**
+     * Reads the colour through styled attributes, because a literal colour in the theme has no
+     * resource id.
+     */
+    private fun resolveIconTint(context: Context, iconTintAttr: Int?): ColorStateList? {
+        if (iconTintAttr == null) {
+            return null
+        }
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(iconTintAttr))
+        return try {
+            // Null when the theme does not define the attribute.
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun buildContent(contentId: Int, linkId: Int): CharSequence {
         val text = StringResources.getWhiteLabeledString(contentId, "\${keyApp}")
